On this Lexica Inferis page, two of the six item icons sit one pixel off inside their tile frames. The netherite sword is shifted right and the bone in the top-right tile is shifted down. Every other icon sits evenly two pixels inside its frame.

The home tooltip has a similar problem. It does not appear along the home button's left column and top row of pixels, even though the button itself counts as hovered there.

Every icon should sit evenly inside its frame, and the tooltip should cover exactly the button's area. The icon positions should also be hard to get wrong again when icons are moved or added.

The background method draws nine 36×36 frames. Their left offsets are −46, −10 and 26, and their top offsets are 26, 62 and 98, all relative to the box corner held in f_97735_ and f_97736_. Six 32×32 icons follow, and the comment above them says each icon sits 2 pixels inside its frame. Most of the literal coordinates follow that rule. The gold ingot at 28, 64 goes with the frame at 26, 62, the diamond at −44, 64 with −46, 62, the plasma at −8, 100 with −10, 98, and the first bone at −8, 64 with −10, 62.

Two coordinates break the rule. The netherite sword is drawn at −43, 100, but its frame is at −46, 98. Its left inset is 3 and its top inset is 2, so it sits one pixel right of centre. The second bone is drawn at 28, 29 in the frame at 26, 26. Its left inset is 2 and its top inset is 3, so it sits one pixel low. Every coordinate is typed by hand and repeated per icon, so nothing ties an icon to its frame. That is exactly how a one-pixel slip gets in.

The tooltip check in the render method has a related off-by-one. The home button is built at f_97735_ + 74, f_97736_ + 167 with a size of 24×24. That means it occupies columns 74 through 97 and rows 167 through 190. The tooltip condition uses strict greater-than on the low side, mouseX > f_97735_ + 74 and mouseY > f_97736_ + 167. Its own comment describes this as the open range 75–97 by 168–190. The button's hover highlight starts at 74 and 167, so for one column and one row the button looks hovered and no tooltip appears.

Both problems come from coordinates that are typed separately from the geometry they belong to. I treat them as one goal: every position on this page follows the element it belongs to. That goal covers both the icon insets and the tooltip's low edges.

For the icons, I could simply change −43 to −44 and 29 to 28. That fixes today's pixels but keeps the cause. The code already suggests a better structure, since the frames form a regular grid whose column and row offsets are listed in the comment. I will hold those offsets in two small constant arrays, FRAME_COLUMNS and FRAME_ROWS, with an ICON_INSET of 2. A nested loop over those arrays draws the frames. A small private helper, renderTileIcon, draws an icon given a texture name and a column and row index. It places the icon at the frame offset plus the inset, so an icon can no longer drift out of its frame. Each icon becomes a single call such as gold ingot at column 2, row 1, which is also easier to read.

The drawing order keeps its meaning. All nine frames are drawn before any icon, so frames still never cover icons. Inside the frame loop the order now runs row by row instead of the old scattered order. The frames are 36 wide on a 36 spacing, so they touch but never overlap, and their order makes no visible difference.

The helper builds its path as "greek_tales:textures/screens/" plus the name plus ".png". That produces the same six resource locations the page uses today, so no texture path changes. The frame texture and the sizes stay as they are: 36×36 frames and 32×32 icons drawn from a 32×32 sheet. Blending is still switched off at the end of the method.

For the tooltip, I will change the two low-side comparisons to greater-or-equal and keep the strict less-than on the high side. The hit box then becomes the half-open range from 74 up to but not including 98, and from 167 up to but not including 191. That matches the button's 24-pixel extent exactly. The comment describing the range will be rewritten to state 74–97 by 167–190. The tooltip text key and the ordering stay the same: the slot tooltip is drawn first and the home tooltip on top.

Here are some examples with the new lines. A mouse at box-relative 74, 170 currently fails the test, because 74 > 74 is false, so no tooltip shows while the button is highlighted. With the new check, 74 >= 74 holds, and since 170 lies between 167 and 190 the tooltip appears. A mouse at 98, 170 still gets no tooltip, because 98 < 98 is false, and the button does not reach that column either. For the icons, the netherite sword at column 0, row 2 lands at −46 + 2 = −44 and 98 + 2 = 100, one pixel left of today. The bone at column 2, row 0 lands at 26 + 2 = 28 and 26 + 2 = 28, one pixel higher than today. The other four icons come out at exactly their current coordinates.

Nothing outside rendering changes. The buttons, their ids in the message, the guistate entries, the Escape handling and the constructor all stay untouched, and the screen is still constructed the same way from its menu. A screenshot check should confirm three things: the two corrected icons sit with an equal border on all sides, the four unaffected icons have not moved, and the home tooltip appears as soon as the pointer touches the button's top-left pixel.

@@ -29,6 +29,15 @@
 	 * well.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageKeyoftheUnderworld2Menu.guistate;
+	/**
+	 * Left and top offsets of the tile frame columns and rows, relative to the box corner.
+	 */
+	private static final int[] FRAME_COLUMNS = {-46, -10, 26};
+	private static final int[] FRAME_ROWS = {26, 62, 98};
+	/**
+	 * Distance of every 32×32 icon from the edge of its 36×36 frame.
+	 */
+	private static final int ICON_INSET = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,10 +61,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Standard hovered-slot tooltip first, then the home tooltip on top; the hit box is the
-		// open range 75–97 by 168–190 relative to the box corner.
+		// Standard hovered-slot tooltip first, then the home tooltip on top; the hit box covers
+		// 74–97 by 167–190 relative to the box corner, the same 24×24 area as the home button.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		if (mouseX >= this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY >= this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_keyofthe_underworld_2.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -65,25 +74,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// Nine 36×36 frames in a grid with columns at −46, −10, 26 and rows at 26, 62, 98, which
-		// places the grid on the left half of the page.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		// Icons sit 2 pixels inside their frames (frame at 26, 62 gives icon at 28, 64) and are
-		// drawn after all frames so the frames never cover them.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 28, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diamond.png"), this.f_97735_ - 44, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/netheritesword.png"), this.f_97735_ - 43, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/plasma.png"), this.f_97735_ - 8, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bone.png"), this.f_97735_ - 8, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bone.png"), this.f_97735_ + 28, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
+		// Nine 36×36 frames in a grid with columns at −46, −10, 26 and rows at 26, 62, 98 (see
+		// FRAME_COLUMNS and FRAME_ROWS), which places the grid on the left half of the page.
+		// Adjacent frames touch but never overlap, so their drawing order does not matter.
+		for (int row : FRAME_ROWS) {
+			for (int column : FRAME_COLUMNS) {
+				guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + column, this.f_97736_ + row, 0, 0, 36, 36, 36, 36);
+			}
+		}
+		// Icons are placed by frame column and row and sit ICON_INSET pixels inside their frames
+		// (frame at 26, 62 gives icon at 28, 64); they are drawn after all frames so the frames
+		// never cover them.
+		renderTileIcon(guiGraphics, "goldingot", 2, 1);
+		renderTileIcon(guiGraphics, "diamond", 0, 1);
+		renderTileIcon(guiGraphics, "netheritesword", 0, 2);
+		renderTileIcon(guiGraphics, "plasma", 1, 2);
+		renderTileIcon(guiGraphics, "bone", 1, 1);
+		renderTileIcon(guiGraphics, "bone", 2, 0);
 		// Blending is turned off again so the state does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -128,4 +135,12 @@
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+
+	/**
+	 * Draws one 32×32 icon inside the tile frame at the given grid column and row, so the icon's
+	 * position always follows its frame.
+	 */
+	private void renderTileIcon(GuiGraphics guiGraphics, String texture, int column, int row) {
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + texture + ".png"), this.f_97735_ + FRAME_COLUMNS[column] + ICON_INSET, this.f_97736_ + FRAME_ROWS[row] + ICON_INSET, 0, 0, 32, 32, 32, 32);
+	}
 }
